Comments on a recording are requested for a stretch of seconds, one page at a time, but these params only hold the raw bounds. Anyone playing through a recording or seeking in it has to work out the next stretch, stop at the end and restart paging by hand, and a slip sends reversed bounds or a stale page. Let the params place a stretch at a given position and step to the following one until the recording's length is reached. The length must survive parcelling but not be sent. Requests built with the existing setters must stay as they are.

The params object carries a content id, startSec and endSec, and two paging values, and getMap turns them into strings for the request. It has no notion of how the two bounds belong together. The comment in getMap says so openly: a start of 30 with an end of 10 goes out as "30" and "10". Nothing here ties the page number to the stretch it pages through either.

That matters because comments on a playback are naturally fetched stretch by stretch. As the recording plays on, the next request needs the old end as its start, a new end one length further, and the first page again. Today that is three separate assignments for a caller, plus a check against the recording's length, which the object has no field for. From what I know of the program, the logic class casts its common params to this type and the presenter's getCommentList takes one, so such a caller would have this object in hand when it needs the next stretch.

I want two operations: place a window at a position, which is what a seek needs, and move to the window after the present one, which is what continuous playback needs. Both depend on the recording's length, so I add durationSec as a fifth int. Zero means unknown, which fits the way the other ints already behave when nobody sets them.

The obvious alternative is to make getMap repair the bounds, swapping or trimming them on the way out. I decide against it. An endSec that was never set goes out as "0", and a caller may be sending a start of 30 with that zero on purpose; whether the server reads it as an open end still has to be checked. Reordering there would quietly change such requests. Keeping the order inside the new setWindow leaves the plain setters and their output exactly as they are.

setWindow first picks a limit: the duration if it is positive, otherwise the largest int. The start is held between zero and that limit, and the length is cut to whatever remains after the start. Cutting the length before adding it, instead of adding and then trimming, means a caller passing a huge length to ask for everything cannot overflow endSec into a negative number. A negative length is treated as zero, so the end never falls below the start.

Moving on is then just setWindow with the old end as position and the old difference as length. The arguments are evaluated before either field is overwritten, so reading both fields in that call is safe. hasNextWindow guards it: the duration must be known, the current window must have a positive length, and its end must lie before the end of the recording. The length condition is important, because a window from 30 to 30 would otherwise move to itself forever in a loop that waits for false.

Take bounds 0 and 60, page 3 and a recording of 150 seconds. With the present lines a caller who sets the bounds to 60 and 120 and forgets the page still sends page "3", so the first two pages of the new stretch are skipped. With the new method and a first page of 1, the object holds 60, 120 and page 1. The next move gives 120 and 150, cut at the end. A further move returns false and leaves all three values alone.

For a seek, position 100 with a length of 60 in the same recording gives 100 and 150, where adding the two numbers by hand gives an end of 160, ten seconds past the end. Position 200 gives 150 and 150, an empty window with nothing after it. If the duration is unknown, position 100 gives 100 and 160, and hasNextWindow answers false. That is cautious, but without a length there is no honest point at which to stop, and a caller can still place each window itself.

The first page number is a parameter and not a constant. Nothing in this class says whether the service counts from 0 or from 1, and guessing wrong would lose a page or repeat one. Consecutive windows share their boundary second for a similar reason: if the service includes the end in a stretch, a comment on that second may come back twice, whereas starting one second later would lose it if the end is excluded. A repeat is the milder fault, and the javadoc mentions it.

The duration is an aid for the client, so getMap does not put it in the map. Sending an unknown key would alter the request for everyone, and the service has no evident use for it. It does have to go through the parcel, though; otherwise a restored object would claim there is no next window in the middle of a recording. I write it after pageSize and read it in the same last position, which keeps the existing order of the other values and agrees with the declaration order the header comment promises.

Some comments would become false and have to follow. The header says getMap converts every int and that four ints are parcelled; now one int stays out of the map and five are written. The remark in getMap about unordered bounds holds for the single setters but not for setWindow, so it should say which is which. The note in the parcel constructor also counts four ints, and I word it without a number.

A test should pin down the walk from 0 to 60 through a 150 second recording, including the shortened last window, the page reset and the final false with unchanged values. It should check an unknown duration, an empty window, a negative position and a very large length. Two more checks protect existing behaviour: a start of 30 and an end of 10 given through the plain setters still reach the map unchanged, and the map has no entry for the duration. A parcel round trip in the middle of a walk should still be able to move on.

@@ -1,8 +1,9 @@
 /*
  * Collects a content id, two second-valued bounds and paging values into request parameters.
- * getMap converts every int to its decimal string, so unset fields appear as "0". The parcel holds
- * the base data, the id, then the four ints in declaration order, and the Parcel constructor reads
- * them in the same order.
+ * getMap converts every int except durationSec to its decimal string, so unset fields appear as
+ * "0". durationSec is not sent; it only limits the window formed by the two bounds. The parcel
+ * holds the base data, the id, then the five ints in declaration order, and the Parcel constructor
+ * reads them in the same order.
  */
 package com.solmelio.gansu.dao.model.params.allive;
 
@@ -19,14 +20,17 @@
     private int endSec;
     private int pageNum;
     private int pageSize;
+    // Length of the recording, 0 while it is not known.
+    private int durationSec;
 
 
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("contentId", contentId);
-        // Neither this method nor the setters keep startSec at or below endSec. For example,
-        // startSec 30 and endSec 10 are passed through unchanged as "30" and "10".
+        // Only setWindow and moveToNextWindow keep startSec at or below endSec. Neither this
+        // method nor setStartSec and setEndSec do: startSec 30 and endSec 10 are passed through
+        // unchanged as "30" and "10".
         map.put("startSec", String.valueOf(startSec));
         map.put("endSec",String.valueOf(endSec));
         map.put("pageNum",String.valueOf(pageNum));
@@ -58,6 +62,54 @@
         this.endSec = endSec;
     }
 
+    public int getDurationSec() {
+        return durationSec;
+    }
+
+    /**
+     * Sets the length of the recording, 0 if it is not known. Bounds that are already set are not
+     * adjusted, so call this before setWindow.
+     */
+    public void setDurationSec(int durationSec) {
+        this.durationSec = durationSec;
+    }
+
+    /**
+     * Places the window at positionSec, for example after a seek, and restarts paging at
+     * firstPageNum. Negative arguments for position and length count as 0, and the window is cut
+     * at the end of the recording if durationSec is known.
+     */
+    public void setWindow(int positionSec, int windowSec, int firstPageNum) {
+        int limitSec = durationSec > 0 ? durationSec : Integer.MAX_VALUE;
+        startSec = Math.min(Math.max(positionSec, 0), limitSec);
+        // Cutting the length before adding it keeps a very large windowSec from overflowing.
+        endSec = startSec + Math.min(Math.max(windowSec, 0), limitSec - startSec);
+        pageNum = firstPageNum;
+    }
+
+    /**
+     * Returns whether the recording goes on after the current window. This is false while
+     * durationSec is not known, and for a window without a positive length, which could not advance.
+     */
+    public boolean hasNextWindow() {
+        return durationSec > 0 && endSec > startSec && endSec < durationSec;
+    }
+
+    /**
+     * Moves to the window of the same length that starts at the current endSec and restarts paging
+     * at firstPageNum. The last window may be shorter. Both windows name the shared second, so a
+     * comment on it may be returned twice.
+     *
+     * @return false, with nothing changed, if there is no next window
+     */
+    public boolean moveToNextWindow(int firstPageNum) {
+        if (!hasNextWindow()) {
+            return false;
+        }
+        setWindow(endSec, endSec - startSec, firstPageNum);
+        return true;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -87,6 +139,7 @@
         dest.writeInt(this.endSec);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.durationSec);
     }
 
     public PlayBackCommentParams() {
@@ -95,12 +148,13 @@
     protected PlayBackCommentParams(Parcel in) {
         super(in);
         this.contentId = in.readString();
-        // The four ints are read by position. Reading endSec before startSec, unlike
+        // The ints are read by position. Reading endSec before startSec, unlike
         // writeToParcel, would swap the two bounds without any error.
         this.startSec = in.readInt();
         this.endSec = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.durationSec = in.readInt();
     }
 
     /**
